When the feedback screen's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the history list does not start over. It carries on from wherever paging had got to, so earlier records are missing or the list stays empty. A rebuilt view should always show the history from its first page, and reloading after a successful post should work as it does now.

onViewCreated calls presenter.loadRecords() and relies on that being the first page. This is true only the first time. The platform can destroy a fragment's view and build a new one while the fragment instance lives on, which is the normal path when something is put on top of it through the back stack. The presenter belongs to the fragment rather than to the view, so its paging position probably survives. The record adapter is set up along with the views, so a rebuilt view most likely starts with an empty one. The two then disagree: the list is blank, but the next request continues from the middle of the history.

Take a history of three pages where the user has scrolled through two before leaving. On return, the present onViewCreated only calls loadRecords(), so the presenter asks for page 3 and the new list shows the oldest records with pages 1 and 2 absent. If all three pages had been loaded, the request goes past the end and the list probably stays empty. With the paging state cleared first, both cases ask for page 1, and scrolling brings in the rest as usual.

onEmpty already has the right sequence for a fresh start: it resets the adapter, calls presenter.resetRecords() and then loadRecords(). I want the view path to use the same sequence, so I move those three calls into one private method, loadRecordsFromStart, and call it from both places. Adding a lone resetRecords() to onViewCreated would also cure the symptom, but the rule that the list and the paging position must be cleared together would then live in two spots, where one can come to miss it. Keeping the adapter alive across views would preserve the scroll depth, but it would hold on to a header view and an activity context that may be gone, so I leave that alone.

On the very first creation there is nothing to clear, so the two resets should have no visible effect before the load. That rests on both being safe on fresh objects; the post path shows they are meant to be followed directly by a load, but it is worth checking in the adapter and presenter. The order inside onEmpty stays as it is: dialog, toast, input, then the reload, then the file cleanup. The page_show event is still sent once per view creation. A response still in flight when the view goes away could arrive after the restart; whether it is dropped is a matter for the presenter, and I do not try to settle it here.

A test should use a fake presenter, create the view, destroy it and create it again on the same fragment, and check that resetRecords() comes before loadRecords() each time. A second check should call onEmpty and confirm that the adapter is cleared and that the same two presenter calls follow, once each and in that order.

@@ -96,6 +96,18 @@
         initViews(head);
     }
 
+    /**
+     * Empties the adapter and the presenter's record state together, then requests the first page.
+     * The two have to be cleared as a pair: the presenter can outlive the view, and a paging
+     * position left over from an earlier list would make an empty adapter start in the middle of
+     * the history.
+     */
+    private void loadRecordsFromStart() {
+        recordAdapter.reset();
+        presenter.resetRecords();
+        presenter.loadRecords();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -126,25 +138,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page load starts once the view exists, and a page_show event is logged with
-        // the page name as its parameter.
-        presenter.loadRecords();
+        // This runs again when the view is rebuilt for the same fragment, so the load restarts at
+        // the first page instead of continuing from the previous view's position. A page_show
+        // event is logged with the page name as its parameter.
+        loadRecordsFromStart();
         BEvent.umEvent("page_show", SearchParams.buildParams("page_name","me_account_service_page"));
     }
 
     @Override
     public void onEmpty() {
-        // Success path of a post: close the dialog, confirm, clear the input, then empty both the
-        // adapter and the presenter's record state before loading again, so the list is fetched
-        // from the start instead of appended to, and finally delete the files in the feedback
+        // Success path of a post: close the dialog, confirm, clear the input, then fetch the list
+        // from the start instead of appending to it, and finally delete the files in the feedback
         // directory.
         APP.hideProgressDialog();
         APP.showToast(R.string.feedback_post_success_tip);
         resetInput();
 
-        recordAdapter.reset();
-        presenter.resetRecords();
-        presenter.loadRecords();
+        loadRecordsFromStart();
 
         FILE.deleteFilesInDirectory(PATH.getFeedbackDir());
     }
